The meeting list row code is harder to follow than its job requires. The in-progress label and the participant count each need separate branches to show and hide one view. The adapter's recycling callback reaches into the row holder's views to undo what binding did, so the two halves of a row's state sit apart. The content comparison also checks the meeting id again, although item identity has already settled it. Please simplify this so that each rule is stated once and lives with the row it concerns. What users see, and what the hosting fragments must supply, should stay exactly the same.

Nothing in this adapter is broken today; the trouble is that small rules are spelled out more than once or in the wrong place. I count three cases: the visibility branches in `bind`, the reset in `onViewRecycled`, and the `meetingId` comparison in `areContentsTheSame`. All three concern how a row takes on and gives up a meeting's state, so I want to handle them together and keep the behaviour as it is.

The in-progress label is the simplest case. `bind` tests `meeting.status == 1`, sets `isVisible = true` in one branch and `isGone = true` in the other. The core-ktx setter for `isVisible` already maps true to `VISIBLE` and false to `GONE`, so assigning the comparison directly says the same thing. With a status of 1, the present lines make the view visible, and the new assignment does too. With a status of 2, the present lines take the else branch and the view is `GONE`; the new line assigns false, which is also `GONE`.

The participant count uses `?.let { ... } ?: run { ... }`, which reads as an expression but is really an if/else with side effects. It also relies on the `let` block never evaluating to null. That holds here, because the block ends in an assignment and yields `Unit`, but a reader has to stop and check it. I would rather read `participantCount` into a local, set the text from it, and set the visibility from whether it is null.

That does change one invisible detail. Suppose a row shows a count of 4 and is then bound to a meeting whose `participantCount` is null. The present lines hide the view but leave "4" in it. The new lines assign a null text, which `TextView` treats as empty, and hide the view. The user sees no count in both cases. For a count of 4, both forms show "4". A count of 0 is not null, so it is still displayed as "0"; testing for null rather than for a positive number keeps it that way.

Recycling is the structural part. `onViewRecycled` currently goes through `holder.binding` three times to hide the label, blank the name and refresh the avatar. The last two steps are needed because `bind` sets the organizer name and avatar solely when `hostContact` is not null. The reason for the reset therefore lives in `ViewHolder`, while the reset itself lives in the adapter. Moving it into a `clear` method on the holder, directly after `bind`, puts both halves side by side. The callback keeps its `super` call first and then delegates, so the order of operations is unchanged. The explanation of why the reset is needed should move with it.

I considered dropping the reset and having `bind` blank the name and avatar whenever no contact is found. That would look tidier, but it changes behaviour: when a row is rebound without being recycled first and `getContact` returns null, the existing name and avatar currently stay in place. The file header also says that `bind` skips null placeholders, so a recycled row given a placeholder depends on having been cleared earlier. A refactor should not alter either case, so the reset stays tied to recycling. I also leave `getUserId` being called before the null check, since moving it would change when the fragments are asked.

In the diff callback, `areContentsTheSame` starts by comparing `meetingId`. `DiffUtil` calls that method only after `areItemsTheSame` has returned true, and the file header states that identity is the `meetingId`. The first comparison can therefore never be the one that fails. For two items with id "a" and names "Standup" and "Planning", the present expression passes the id check and returns false on the name; the new one returns false on the name straight away. If all six remaining fields match, both return true.

I keep those six comparisons written out. Comparing whole items with `==` would be shorter, but it would depend on how `MeetingItem` defines equality, and it could trigger rebinds for fields that the row deliberately ignores. A list of property references would only add indirection. The in-code comment and the file header both say seven fields, so both need correcting, and the comment should explain why the id is absent.

Once every visibility rule goes through `isVisible`, the `isGone` import has no use left and should go. The header and the comment above the host lookup both credit `onViewRecycled` with the clearing, so they need to name the holder's method instead. `MeetingsFragment` and `MeetingsHistoryFragment` construct the adapter with themselves as the interface, and neither the constructor nor the interface is affected. I also leave `binding` publicly readable on the holder, because narrowing it is a separate decision.

A test of the holder should bind statuses 1 and 2 and check for `VISIBLE` and `GONE`, then bind counts of 4, 0 and null in turn on the same row. Another should bind a meeting with a known host, recycle the row, bind one whose contact is null, and check that the name is blank. For the diff, it is enough to change each of the six fields in turn under the same id and expect a rebind each time.

@@ -1,16 +1,15 @@
 /*
  * A paged RecyclerView adapter that draws one row per MeetingItem and gets host contacts, the user
  * id and click handling from MeetingListInterface. DiffUtil treats rows as the same meeting by
- * meetingId and rebinds when any of seven shown fields differ. Paging can supply null
+ * meetingId and rebinds when any of six other fields differ. Paging can supply null
  * placeholders, which bind skips. The organizer name and avatar are set only when a host contact
- * is found, so onViewRecycled clears them for reuse.
+ * is found, so ViewHolder.clear resets them when the row is recycled.
  */
 package meeting
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +35,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    /**
-     * Clears the in-progress label, the organizer name and the avatar so a reused row does not
-     * show the previous meeting's state. bind sets the name and avatar only when a host contact
-     * is found.
-     */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.inProgressTextView.isGone = true
-        holder.binding.nameTextView.text = ""
-        holder.binding.contactIconView.refreshAvatar()
+        holder.clear()
     }
 
     inner class ViewHolder(val binding: MeetingItemBinding) :
@@ -76,22 +68,15 @@
             binding.timeTextView.text = meeting.formatTimeRange(context)
 
             // A null participantCount hides the count view instead of showing an empty label.
-            meeting.participantCount?.let {
-                binding.participantCountTextView.text = it.toString()
-                binding.participantCountTextView.isVisible = true
-            } ?: run {
-                binding.participantCountTextView.isGone = true
-            }
+            val participantCount = meeting.participantCount
+            binding.participantCountTextView.text = participantCount?.toString()
+            binding.participantCountTextView.isVisible = participantCount != null
 
             // Only status 1 shows the in-progress label; every other value hides it.
-            if (meeting.status == 1) {
-                binding.inProgressTextView.isVisible = true
-            } else {
-                binding.inProgressTextView.isGone = true
-            }
+            binding.inProgressTextView.isVisible = meeting.status == 1
 
-            // When no contact is found for the host extension, the name and avatar keep the values
-            // onViewRecycled cleared.
+            // When no contact is found for the host extension, the name and avatar are left as they
+            // are, which on a recycled row means the blank state set by clear.
             val hostContact = meetingListInterface.getContact(meeting.hostExtension)
             val userId = meetingListInterface.getUserId()
             if (hostContact != null) {
@@ -99,6 +84,17 @@
                 binding.contactIconView.setAvatarUrl(hostContact.avatar)
                 binding.contactIconView.setLetter(hostContact.name)
             }
+        }
+
+        /**
+         * Hides the in-progress label and resets the organizer name and the avatar, so a reused
+         * row does not show the previous meeting's state. bind sets the name and avatar only when
+         * a host contact is found.
+         */
+        fun clear() {
+            binding.inProgressTextView.isVisible = false
+            binding.nameTextView.text = ""
+            binding.contactIconView.refreshAvatar()
         }
     }
 
@@ -115,10 +111,10 @@
                     oldItem: MeetingItem,
                     newItem: MeetingItem
                 ): Boolean {
-                    // All seven listed fields must match; a change in any field not listed here
-                    // does not trigger a rebind.
-                    return (oldItem.meetingId == newItem.meetingId &&
-                            oldItem.name == newItem.name &&
+                    // DiffUtil calls this only after areItemsTheSame has matched the meetingId, so
+                    // the id is not compared again. All six listed fields must match; a change in
+                    // any other field does not trigger a rebind.
+                    return (oldItem.name == newItem.name &&
                             oldItem.utcDateTime == newItem.utcDateTime &&
                             oldItem.duration == newItem.duration &&
                             oldItem.hostExtension == newItem.hostExtension &&
